The model picker can open onto a dead screen. When it is started without a brand, or with a brand that has no models, it shows a title and an empty list, and the only way out is the back button. Nothing tells the calling screen that no pick is possible. A brand without a name also blanks the title instead of keeping the layout's text. The picker should close straight away with a cancelled result whenever there is nothing to choose from, so callers see the same outcome as a back press. A nameless brand should keep the default title.

Today onCreate reads the DeviceBrand parcelable from the intent, runs initViews and then loadModels. If the extra is missing, brand stays null. initViews then leaves the title alone and loadModels does nothing, so the activity stays open over an empty ListView. If the brand is present but its models are null or empty, loadModels still passes them to the adapter and the screen is just as empty. The only difference is that the title now shows the brand name. In both cases the user cannot pick anything. The activity does nothing about that: it waits for a back press.

The screen has one job, which is to turn a brand into a chosen DeviceModel. Once it knows there is nothing to choose, staying open is the bug. The calling screen starts the picker for a result, and the useful answer is "cancelled", the same result the back button already produces. That happens because finish() without setResult leaves the result code at RESULT_CANCELED. So the natural fix is to decide in onCreate, after the list is prepared, whether any model is selectable. If none is, call setResult(Activity.RESULT_CANCELED) with no data and finish before the user ever sees the empty list.

To decide whether models exist, I would rather not depend on the concrete type of brand.models. The file only passes it to modelAdapter.setModels, so I do not know whether it is a list or an array. What I do know is that modelAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount(). loadModels can therefore return a boolean. It returns false when brand or brand.models is null, and otherwise it loads the models into the adapter and reports whether getCount() is above zero. Asking the adapter also counts exactly what the list would show. That covers an empty collection, and probably also entries the adapter itself leaves out, although that still has to be checked against ModelAdapter. The reference comparison brand.models == null compiles whatever the field's type is.

I considered checking brand before initViews and skipping the view setup entirely. But the emptiness check needs the adapter, and initViews is what creates it. Running initViews first costs nothing, because finish() inside onCreate tears the activity down before it is drawn. Keeping the order also keeps the existing contract that brand is read before initViews, so that comment stays true. After finishing, onCreate returns, so nothing else runs on a finishing activity.

I will put the cancel in a small private helper next to finishWithDevice, so both exits are declared side by side. It sets RESULT_CANCELED explicitly rather than relying on the default. That way it says plainly what the caller receives, and the result does not depend on nothing else having called setResult earlier. The back button keeps calling plain finish(). Its observable result is already RESULT_CANCELED, and I see no reason to touch it.

The title has a smaller flaw of the same kind. initViews calls titleText.setText(brand.name) whenever brand is non-null. TextView.setText with null shows an empty string, so a brand whose name is null or empty replaces the layout's title with nothing. Guarding with TextUtils.isEmpty(brand.name) keeps the layout text in that case, which is the behaviour the comment already promises for a missing brand. TextUtils takes a CharSequence, and setText is given the same value, so the name is text of some kind. This needs an import of android.text.TextUtils, which is part of the platform the file already uses.

Here is what changes for some concrete inputs. An intent with no device_brand_key extra currently gives an open activity with the layout title and zero rows. With the new lines it finishes during onCreate with RESULT_CANCELED and null data. A brand named "X" whose models are empty currently gives a screen titled "X" with zero rows. Now adapter getCount() returns 0, loadModels returns false, and the activity finishes cancelled. A brand with a null name and three models currently shows a blank title over three rows. Now it shows the layout title over the same three rows, and a tap still returns the model under DeviceValueActivity.EXTRA_DEVICE_MODEL with RESULT_OK, exactly as before.

The comments have to follow. The class comment says loadModels fills the list from brand.models and says nothing about the empty case. The comment in initViews says that without a brand loadModels leaves the list empty. The comment in onCreate says a missing extra leaves brand null, without saying what happens next. All three become incomplete or false, so they need rewriting to describe the immediate cancelled finish and the kept layout title.

Nothing callers pass today stops working. BrandAdapter puts a real brand under EXTRA_DEVICE_BRAND, and a brand with models behaves exactly as before. The Robolectric test builds the activity with an intent it prepares. If that intent carries a brand with models, the test sees the same list. If it ever built the activity with an empty brand, it would now find the activity finishing, which is the intended difference.

A test should pin down the new exits. Building the activity with no brand extra should leave it finishing, with a result code of RESULT_CANCELED and no result intent. The same should hold for a brand whose models are empty. A brand with a null name and some models should keep the layout's title text and list every model. Tapping one should still deliver RESULT_OK with that model under the shared key.

@@ -2,12 +2,15 @@
  * Lists the models of one brand, passed in under EXTRA_DEVICE_BRAND, and returns the tapped model
  * under DeviceValueActivity.EXTRA_DEVICE_MODEL with RESULT_OK. onCreate reads the brand before
  * initViews, which uses it for the title, and loadModels then fills the list from brand.models.
+ * When there is no brand, or the brand has no models to show, the screen finishes at once with
+ * RESULT_CANCELED and no data, the same result a back press gives, instead of showing an empty list.
  */
 package com.cx.huanji.valuedeivce.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -36,8 +39,9 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         TextView titleText = (TextView) findViewById(IdRes.tv_header_title_text);
-        // Without a brand the title keeps its layout text, and loadModels leaves the list empty.
-        if (brand != null) {
+        // Without a brand, or with a nameless one, the title keeps its layout text. A brand with
+        // nothing to show never stays on screen: onCreate finishes as soon as loadModels reports it.
+        if (brand != null && !TextUtils.isEmpty(brand.name)) {
             titleText.setText(brand.name);
         }
         modelList = (ListView) findViewById(IdRes.deviceModels);
@@ -58,10 +62,23 @@
         finish();
     }
 
-    private void loadModels() {
-        if (brand != null) {
-            modelAdapter.setModels(brand.models);
+    /**
+     * Leaves without a pick, so the caller gets the same result as from the back button.
+     */
+    private void finishWithoutDevice() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Fills the list from the brand and reports whether it offers at least one model to choose.
+     */
+    private boolean loadModels() {
+        if (brand == null || brand.models == null) {
+            return false;
         }
+        modelAdapter.setModels(brand.models);
+        return modelAdapter.getCount() > 0;
     }
 
     @Override
@@ -80,10 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_device_model_choose);
         // Must come before initViews and loadModels, which both read brand. A missing extra leaves
-        // it null.
+        // it null, and loadModels then reports nothing to choose.
         brand = getIntent().getParcelableExtra(EXTRA_DEVICE_BRAND);
         initViews();
-        loadModels();
+        if (!loadModels()) {
+            // Nothing can be picked here, so hand the caller a cancelled result right away.
+            finishWithoutDevice();
+            return;
+        }
     }
 
     @Override
